The settings screen knows the interface languages in two places that must be kept in step by hand. onCreate turns the stored code ("it", "es", anything else) into a list position, and changeLanguagePreference turns the list value ("2", "3", anything else) into a locale. Adding a language means editing both chains and keeping them aligned.

Worse, if the language file exists but cannot be read, the language list gets no summary and no preselected value. It should fall back to the first entry, as it does when the file is missing.

Language handling should be described once. Values, codes and the file format must stay as they are.

Right now the language feature is spread over two hand-written if/else chains. In onCreate, the screen checks whether "genquizlang" exists. It opens it with openFileInput, reads it through a DataInputStream with readLine, joins the lines and trims them. It then compares the result against "it" and "es", choosing positions 1 and 2, and falls back to position 0. In changeLanguagePreference, the list value goes through a second chain: "2" gives Locale("it"), "3" gives Locale("es"), and anything else gives Locale("en"). The two chains only agree because whoever wrote them knew that value "2" corresponds to position 1 and code "it". Nothing in the code ties them together.

The second problem is the error path in onCreate. The file is checked with f.exists(), but the reading sits in a try whose FileNotFoundException and IOException handlers are both empty. The summary and setValueIndex calls are inside the try, after the loop. So if readLine or close throws, neither call runs. The same happens if the file disappears between the exists check and openFileInput. The list then keeps whatever persisted value it had, and its summary stays at whatever the XML declares. That differs from the missing-file branch, which explicitly preselects arrLanguages[0] and index 0.

I want a single table of language codes, in the same order as the language list: "en", "it", "es". Position i in that table is the list position. It is also the code written to the file and the code that selects that position when read back. The list value for position i is i + 1. Everything else becomes two small lookups over the table. One lookup goes from code to position; the other goes from list value to position. Both return 0 when nothing matches, which reproduces each chain's final else.

I considered parsing the list value with Integer.parseInt and subtracting one. That would change behaviour for odd inputs: a value like "02" parses to 2 and would select Italian, while the current equals chain treats it as English. To keep the mapping exactly as it is, the value lookup compares the value with String.valueOf(i + 1) for each position. Only the exact strings "1", "2" and "3" match, and anything else, including null, gives 0. I also considered findIndexOfValue on the ListPreference. That would depend on the values declared in the resource arrays, which I would first have to check. The current code depends only on the literals, so the table approach keeps that.

Reading and writing the file move into two helpers. The reader opens the file through openFileInput. It wraps the stream in a BufferedReader over an InputStreamReader instead of the deprecated DataInputStream.readLine. It appends every line and returns the trimmed result. It returns null on FileNotFoundException or IOException. A missing file now shows up as FileNotFoundException from openFileInput, so the separate exists check and the File import are no longer needed. For plain ASCII codes like these, reading through a character reader gives the same string as before.

The writer keeps the stored format byte for byte. It opens the file with MODE_PRIVATE, so earlier content is replaced, and writes the code with DataOutputStream.writeBytes, just as today. The comment about MODE_PRIVATE moves into the writer's doc comment, because the inline comment goes away with the block it described. The file name becomes a constant shared by both helpers.

changeLanguagePreference shrinks to building the locale from the table entry for the value's position. It still sets the default locale and updates the base context configuration the same way. It still writes locale.getLanguage() through the writer. Locale("en"), Locale("it") and Locale("es") report "en", "it" and "es" from getLanguage, so the file receives the same text as today. The method's doc comment still holds word for word: "2" gives Italian, "3" gives Spanish, any other value gives English, and the code goes to "genquizlang".

In onCreate, the whole read-and-compare block collapses to three steps. It looks up the position of the stored code, sets arrLanguages at that position as the summary, and calls setValueIndex with it. Because the reader returns null for a missing or unreadable file, and the code lookup maps null and unknown codes to 0, the missing file, the unreadable file and a file with unexpected content all preselect the first entry. The first of these already behaves that way today, and the third already falls into the else branch. Only the unreadable case changes, which is the gap the task describes. The comment above that block currently says R.array.language must have at least three items. It now has to say "at least as many items as the code table" and mention the new fallback, or it becomes misleading.

Two examples make the equivalence concrete. Suppose the user picks the list value "3". Today the chain produces Locale("es") and the file receives "es". With the table, the value lookup compares "1" and "2" without a match, matches "3" at position 2, builds Locale("es") and writes "es". On the next onCreate, the file holds "es". Today the second branch gives arrLanguages[2] and index 2. With the table, the code lookup matches "es" at position 2 and gives the same summary and index.

Now suppose the file exists but reading it throws an IOException partway through. Today the empty catch swallows it, and the language list shows no computed summary and keeps its old persisted value. Under the new lines, the reader returns null, the lookup gives 0, and the screen shows arrLanguages[0] with index 0 preselected, just as for a missing file. Like the missing-file branch, setValueIndex persists that choice. It does not restart the screen, because the listener is only registered in onResume.

Some edge cases stay as they are. A file holding "IT" in capitals is still treated as unknown, because the comparison stays case-sensitive equals, so it gives index 0 as today. A file whose lines are "it" followed by a trailing newline still reads as "it". A list value of "4" or "0" still selects English. The onSharedPreferenceChanged path is untouched: it still reads the value with a default of "1" and calls changeLanguagePreference. Its comment saying that "1" is treated as English remains true, since "1" matches position 0. The stream is still closed only on the normal path, as before. I am not widening that into a finally, to keep this focused on the language mapping.

Nothing outside the class calls these helpers. Main opens the screen by class name and the existing test opens it from the menu, so neither depends on any private member. The new members are all private, and the public surface of Preferences does not change. The header comment at the top should say that codes and list positions share one table and that an unreadable or unknown code preselects the first entry. That way the description of onCreate's behaviour stays complete.

A test should pin down the round trip for each list value: "1", "2" and "3" should write "en", "it" and "es", and reopening the screen should preselect positions 0, 1 and 2. It should check that a missing file and a file with unknown content both give position 0 with arrLanguages[0] as the summary. It should check that a value outside the table, such as "4", still writes "en". It should also check that the file's content after a change is exactly the two-letter code, with no newline, since other code probably reads the same file at startup.

@@ -2,7 +2,9 @@
  * Settings screen built from R.xml.preferences, where each list choice is shown as its entry's
  * summary. The interface language is also kept in a private file, "genquizlang", which holds a
  * two-letter code: onCreate reads it to preselect the language list, and changeLanguagePreference
- * rewrites it. The change listener is registered only between onResume and onPause. On any change
+ * rewrites it. Codes and list positions share one table, and a missing, unreadable or unknown
+ * code preselects the first entry. The change listener is registered only between onResume and
+ * onPause. On any change
  * it sets Utility.changePreference, refreshes summaries and restarts this activity so the screen
  * is rebuilt.
  */
@@ -23,13 +25,12 @@
 
 import it.mg.android.quiz.utility.Utility;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,6 +41,11 @@
 	private ListPreference mListPreferenceLanguageQuiz;
 	private CheckBoxPreference mCheckPreferenceEffects;
 
+	// Language codes in the order of the language list: the entry at index i is stored in the
+	// private file as LANGUAGE_CODES[i] and is selected by the list value i + 1.
+	private static final String[] LANGUAGE_CODES = { "en", "it", "es" };
+	private static final String LANGUAGE_FILE = "genquizlang";
+
 	SharedPreferences preferences;
 
 	@Override
@@ -72,48 +78,17 @@
 						getString(
 								R.string.lbl_language_quiz_key));
 		
-		// The file content is concatenated line by line and trimmed, then "it" selects index 1,
-		// "es" index 2 and anything else index 0. For example, a file holding "es" gives summary
-		// arrLanguages[2]. R.array.language must therefore have at least three items.
+		// The stored code selects the list entry at its position in LANGUAGE_CODES, so a file
+		// holding "es" gives index 2 and summary arrLanguages[2]. A missing, unreadable or
+		// unknown code falls back to index 0. R.array.language must therefore have at least as
+		// many items as LANGUAGE_CODES.
 		// setValueIndex here does not trigger a restart, because the listener is only registered
 		// in onResume.
-		File f = this.getBaseContext().getFileStreamPath("genquizlang");
 		String[] arrLanguages = this.getResources().getStringArray(
 				R.array.language);
-		if (f.exists()) {
-			String l;
-			StringBuilder strLanguage = new StringBuilder();
-			FileInputStream finp;
-			try {
-				finp = this.openFileInput("genquizlang");
-				DataInputStream inp = new DataInputStream(finp);
-				while ((l = inp.readLine()) != null) {
-					strLanguage.append(l);
-				}
-				inp.close();
-
-				if (strLanguage.toString().trim().equals("it")) {
-					this.mListPreferenceLanguage
-							.setSummary(arrLanguages[1]);
-					this.mListPreferenceLanguage.setValueIndex(1);
-				} else if (strLanguage.toString().trim().equals("es")) {
-					this.mListPreferenceLanguage
-							.setSummary(arrLanguages[2]);
-					this.mListPreferenceLanguage.setValueIndex(2);
-				} else {
-					this.mListPreferenceLanguage
-							.setSummary(arrLanguages[0]);
-					this.mListPreferenceLanguage.setValueIndex(0);
-				}
-
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-		} else {
-			// With no file yet, the first language entry is preselected.
-			this.mListPreferenceLanguage.setSummary(arrLanguages[0]);
-			this.mListPreferenceLanguage.setValueIndex(0);
-		}		
+		int languageIndex = indexOfLanguageCode(readStoredLanguage());
+		this.mListPreferenceLanguage.setSummary(arrLanguages[languageIndex]);
+		this.mListPreferenceLanguage.setValueIndex(languageIndex);
 
 		this.mCheckPreferenceEffects = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference(
@@ -173,15 +148,7 @@
 	 */
 	private void changeLanguagePreference(String strLanguage) {
 
-		Locale locale = null;
-
-		if (strLanguage.equals("2")) {
-			locale = new Locale("it");
-		} else if (strLanguage.equals("3")) {
-			locale = new Locale("es");
-		} else {
-			locale = new Locale("en");
-		}
+		Locale locale = new Locale(LANGUAGE_CODES[indexOfLanguageValue(strLanguage)]);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -189,17 +156,7 @@
 				.updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
 
 		// for language
-		FileOutputStream fout;
-		try {
-			// MODE_PRIVATE replaces any earlier content, so the file always holds only the latest
-			// code.
-			fout = this.openFileOutput("genquizlang", MODE_PRIVATE);
-			DataOutputStream out = new DataOutputStream(fout);
-			out.writeBytes(locale.getLanguage());
-			out.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
+		writeStoredLanguage(locale.getLanguage());
 
 	}
 
@@ -255,6 +212,64 @@
 		ComponentName comp = new ComponentName(this.getPackageName(), this
 				.getClass().getName());
 		startActivity(new Intent().setComponent(comp));
+	}
+
+	/**
+	 * Reads the private language file and returns its lines joined and trimmed, or null when the
+	 * file is missing or cannot be read.
+	 */
+	private String readStoredLanguage() {
+		StringBuilder strLanguage = new StringBuilder();
+		try {
+			BufferedReader inp = new BufferedReader(new InputStreamReader(
+					this.openFileInput(LANGUAGE_FILE)));
+			String l;
+			while ((l = inp.readLine()) != null) {
+				strLanguage.append(l);
+			}
+			inp.close();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		return strLanguage.toString().trim();
+	}
+
+	/**
+	 * Writes the code to the private language file. MODE_PRIVATE replaces any earlier content,
+	 * so the file always holds only the latest code.
+	 */
+	private void writeStoredLanguage(String code) {
+		FileOutputStream fout;
+		try {
+			fout = this.openFileOutput(LANGUAGE_FILE, MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(fout);
+			out.writeBytes(code);
+			out.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+	}
+
+	/** Returns the position of the code in LANGUAGE_CODES, or 0 when it is null or unknown. */
+	private static int indexOfLanguageCode(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Maps the list values "1", "2", ... to positions in LANGUAGE_CODES, or 0 for any other value. */
+	private static int indexOfLanguageValue(String value) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (String.valueOf(i + 1).equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
